The boss tests only cover what happens when each of her stage switches fires: the opening on the first tick, the eraser ring below 100 health, and the fall below y = 4. Nothing checks the other side of those conditions. A preset stage should skip the opening, full health should set no erasers, a fight already in stage 2 should not place the ring again, and a boss well above y = 4 should not set No. Without these cases, a procedure that fires too eagerly would still pass the suite. Add the missing cases, and keep the existing checks.

The suite has three tests, and each drives the boss into a branch that fires. The first test spawns her with the stage at 0 and checks that one tick sets `lastralitystart` to 1, sets health to 250, moves the spawn and plays "timemachine:lastreality.alex". The second test presets stage 1, drops health to 80 and checks a fixed list of thirteen offsets for `BlockLastrealityerase.block` and the stage moving to 2. The third test puts her at y = 3 and checks that `No` is set and health is 25.

Each of these conditions has a side where nothing should happen, and none of those sides is tested. If the opening also ran when the stage was already 1, or the eraser ring went up at any health, or `No` were set regardless of height, every current assertion would still hold. The second test shows part of this: after it removes the erasers, a second tick leaves air. That proves the ring is set only once within one fight, but only as a side effect of the test's own cleanup.

I want four new cases, each grounded in what the existing comments already state. The comment "Stage 1 is preset so the opening is skipped" gives the first. With `lastralitystart` preset to 1 and health left at full, one tick must not play the opening sound, and the stage stays 1. The phrase "health 80 is under the 100 threshold" gives the second. At stage 1 with health 150 no eraser appears at any offset, and the stage stays 1. The third comes from the set-only-once remark: with the stage preset to 2 and health 80, no eraser is placed. The fourth comes from "y = 3 is below 4". At y = 64 one tick leaves `No` false and plays no "timemachine:alex.hurt".

I deliberately skip some assertions. I do not assert that the spawn stays put when the opening is skipped. The field comment says the fight moves the spawn, and it does not say that happens only on the opening tick. I also do not test the exact boundaries at health 100 or y = 4. The comments say "under" and "below", but a boss placed at y = 4 may fall a fraction during its first tick and land under the line, so that case would be flaky. I use values clearly on the safe side instead. For the stage-2 case I do not assert that the stage stays 2, because a lower health stage may exist that I cannot rule out. The only claim the existing test supports is that the ring is not placed again.

The eraser offsets now live as a local array inside the second test. The new cases need the same list, so I move it to a static field `ERASERS` with a comment saying it holds offsets from the boss's block. The existing test then takes its `at` array from that field. Its loop, the per-position message, the removal and the air check after the next tick all stay as they are, so no check gets weaker.

For the negative cases I add a helper `assertNoErasers(x, y, z)`. It walks `ERASERS` from the boss's block and asserts, with the position as the message, that the block there is not `BlockLastrealityerase.block`. I assert "not an eraser" rather than "air". The boss's movement or other blocks in the test world should not turn a test about erasers into a test about the terrain. The existing test already relies on these heights being empty, but the weaker claim is all the new cases need.

The class has to import `assertFalse` for the sound and `No` checks, next to the existing `assertEquals` and `assertTrue`.

Each new test gets its own coordinates: 500, 600, 700 and 800 on x and z. The existing tests spread out the same way, at 200, 300 and 400. The aim is that a ring from one test can never sit in another's checked area, even if the harness does not reset blocks between tests. I keep y at 70 for the eraser cases, matching the existing eraser test, whose second tick shows that those heights hold air.

Take the stage-2 case as an example. The boss's block is (700, 70, 700) and health is 80. If the procedure wrongly rechecks health without looking at the stage, the offset {0, 11, 0} would hold an eraser at (700, 81, 700), and the helper would fail with that position in its message. In the correct code nothing is placed and all thirteen positions pass.

Now the full-health case at (800, 70, 800) with health 150. The ring branch must not fire, so (811, 74, 800) is empty and the stage still reads 1. A threshold comparison written the wrong way round would show up here. In the y case at 64, `No` stays false and the hurt sound is not heard. The `heard` helper only counts sounds recorded since the world was cleared, so an earlier test cannot leak that sound into this one.

@@ -1,6 +1,7 @@
 package net.mcreator.timemachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -36,6 +37,19 @@
 		return world.sounds.stream().anyMatch(s -> s.sound.getRegistryName().toString().equals(sound));
 	}
 
+	/**
+	 * Offsets from the boss's block at which she sets erasers once her health is under 100.
+	 */
+	private static final int[][] ERASERS = {{0, 11, 0}, {11, 4, 0}, {0, 4, 11}, {-11, 4, 0}, {0, 0, -11}, {1, 11, 0}, {2, 11, 0}, {3, 11, 0},
+			{4, 11, 0}, {5, 11, 0}, {6, 11, 0}, {0, 12, 0}, {0, 30, 0}};
+
+	private static void assertNoErasers(int x, int y, int z) {
+		for (int[] d : ERASERS) {
+			BlockPos pos = new BlockPos(x + d[0], y + d[1], z + d[2]);
+			assertTrue(pos.toString(), world.func_180495_p(pos).func_177230_c() != BlockLastrealityerase.block);
+		}
+	}
+
 	@Test
 	public void firstTickOpensTheFightAndTheChargeUpEndsInAnExplosion() {
 		// The .5 coordinates put the boss in block (200, 64, 200), which must become the new
@@ -56,6 +70,16 @@
 	}
 
 	@Test
+	public void aPresetStageSkipsTheOpening() {
+		// Stage 1 is already set, so the first tick plays no opening and the stage stays 1.
+		TimeMachineVariables.MapVariables.get(world).lastralitystart = 1;
+		spawn(new EntityAlexbrine.EntityCustom(world), 500.5, 64, 500.5);
+		tick(1);
+		assertFalse(heard("timemachine:lastreality.alex"));
+		assertEquals(1, TimeMachineVariables.MapVariables.get(world).lastralitystart, 0);
+	}
+
+	@Test
 	public void below100HealthSheSetsErasersAroundHerOnce() {
 		// Stage 1 is preset so the opening is skipped, and health 80 is under the 100 threshold.
 		TimeMachineVariables.MapVariables.get(world).lastralitystart = 1;
@@ -64,8 +88,7 @@
 		tick(1);
 		// Offsets are from the boss's block. Each eraser is removed after the check, so the air
 		// check after the next tick shows they are set only once, with the stage moved to 2.
-		int[][] at = {{0, 11, 0}, {11, 4, 0}, {0, 4, 11}, {-11, 4, 0}, {0, 0, -11}, {1, 11, 0}, {2, 11, 0}, {3, 11, 0}, {4, 11, 0},
-				{5, 11, 0}, {6, 11, 0}, {0, 12, 0}, {0, 30, 0}};
+		int[][] at = ERASERS;
 		for (int[] d : at) {
 			BlockPos pos = new BlockPos(300 + d[0], 70 + d[1], 300 + d[2]);
 			assertEquals(pos.toString(), BlockLastrealityerase.block, world.func_180495_p(pos).func_177230_c());
@@ -78,6 +101,27 @@
 	}
 
 	@Test
+	public void atHealth150SheSetsNoErasers() {
+		// 150 is well above the 100 threshold, so stage 1 holds and no eraser appears.
+		TimeMachineVariables.MapVariables.get(world).lastralitystart = 1;
+		EntityAlexbrine.EntityCustom alex = spawn(new EntityAlexbrine.EntityCustom(world), 800.5, 70, 800.5);
+		alex.func_70606_j(150);
+		tick(1);
+		assertNoErasers(800, 70, 800);
+		assertEquals(1, TimeMachineVariables.MapVariables.get(world).lastralitystart, 0);
+	}
+
+	@Test
+	public void inStage2SheSetsNoErasersAgain() {
+		// The ring belongs to stage 1 only, so low health in stage 2 places nothing.
+		TimeMachineVariables.MapVariables.get(world).lastralitystart = 2;
+		EntityAlexbrine.EntityCustom alex = spawn(new EntityAlexbrine.EntityCustom(world), 700.5, 70, 700.5);
+		alex.func_70606_j(80);
+		tick(1);
+		assertNoErasers(700, 70, 700);
+	}
+
+	@Test
 	public void fallingBelowY4SetsNoAndHealth25() {
 		// y = 3 is below 4, so one tick sets No and leaves health at 25.
 		EntityAlexbrine.EntityCustom alex = spawn(new EntityAlexbrine.EntityCustom(world), 400.5, 3, 400.5);
@@ -86,4 +130,13 @@
 		assertEquals(25, alex.func_110143_aJ(), 0);
 		assertTrue(heard("timemachine:alex.hurt"));
 	}
+
+	@Test
+	public void wellAboveY4NoStaysUnset() {
+		// y = 64 is far above 4, so one tick leaves No false and plays no hurt sound.
+		spawn(new EntityAlexbrine.EntityCustom(world), 600.5, 64, 600.5);
+		tick(1);
+		assertFalse(TimeMachineVariables.MapVariables.get(world).No);
+		assertFalse(heard("timemachine:alex.hurt"));
+	}
 }
